The tips screen lays out each of its four tip texts with its own copy of the same bullet formatting. The copies have already drifted: one splits the text differently from the rest, and only one explains its choices. Changing the bullet gap or the way sentences are joined means making the same change four times, and a missed one would leave one room's tips looking different from the others. Please have the bullet layout defined once for all four texts. What users see must stay exactly as it is: same wording, bullets, spacing and order.

The job of this screen is small: pick one of four fixed tip texts and show it in textTips as a bulleted list. The choice of text is what differs from room to room. The layout is meant to be the same for every room, yet today it is written out in full at the end of each of the four builders.

Each copy does the same work. It splits des on newlines into contentArray, computes gapWidth as dp(10f).toInt(), starts an empty SpannableStringBuilder, and walks the indices. Each piece becomes a SpannableString with a BulletSpan from 0 to the piece's length, is appended, and is followed by a newline unless it is the last one. Then finalDes is returned. Apart from the split call and the comments, I find no difference between the four.

The cause of the awkwardness is that each builder owns both its wording and its layout. A maintainer who wants a 12 dp gap has to find dp(10f) in four places. Nothing fails if only three of them are changed; the fourth room simply gets a slightly different indent, which is easy to overlook because only one text is on screen at a time.

The drift has already started. The outside builder splits with "\n".toRegex() while the other three pass the plain string "\n". Its comment has to reassure the reader that the result is the same seven pieces. The comments that explain the trailing spaces, the truncation of the gap and the missing final newline sit only in the bedroom copy, so someone reading the bathroom or changing-room copy gets none of that.

I want one private function, bulletedList, that takes the newline-separated text and returns the finished SpannableStringBuilder. Each builder keeps its des and ends by returning bulletedList(des). What a builder hands back is still a SpannableStringBuilder with the same content, so the code that puts it into the view has no reason to change.

I considered going further and having the builders return plain strings, with the layout applied once where the text is chosen. That is tidy, but it changes four signatures and the selection code for no gain in behaviour. Moving the sentences into lists or string resources is another option; it would mean touching every sentence and risking the wording, when the wording is exactly what has to stay fixed. Keeping the strings as they are and sharing only the layout is the smallest move that removes the repetition.

For the split I take the plain string form, which three of the four already use. For a single newline character the regex has nothing to add, since it matches that one character literally, and both forms keep every piece in order, including empty ones. The outside text therefore yields the same pieces as before, and the comment defending the regex has nothing left to defend.

The toTypedArray() calls can go as well. The split already yields a list of strings, and the loop only needs its indices, its size and access by position, all of which a list offers. This affects nothing outside the function.

Take a short text, "One. \nTwo.", as an example. Under the present loop the pieces are "One. " with five characters and "Two." with four. The result is the ten-character string "One. \nTwo.", with one bullet over 0 to 5 and one over 6 to 10, and nothing after the last piece. The shared function runs the same steps in the same order and gives the same string and the same two ranges. The trailing space before the newline survives in both cases, because neither trims.

The gap deserves the same check. On a screen with density 2.0, dp(10f) returns 20.0 and the gap is 20 pixels. At density 2.625 it returns 26.25 and toInt() cuts it to 26. The new function keeps dp(10f).toInt() as it stands, so both values hold for every text. I do not round instead of truncating, since that could shift the indent by a pixel on some screens.

One edge case becomes more interesting once the layout takes any string: two newlines in a row. The split then gives an empty piece, and a SPAN_EXCLUSIVE_EXCLUSIVE span of length zero is not kept by the builder, so the result would be a blank line without a bullet. The present loops would do the same, so I do not add handling for it. I do state in the function's comment that the text should have no empty piece, so that whoever adds a tip knows what to expect.

The comments need to follow the code. The header says that each builder splits its paragraph and wraps the pieces, which will no longer be true, so it should say that the builders hold the wording and the shared function does the layout. The bathroom comment describes that text as built the same way as desForHotelRoom; pointing to the shared function is more useful. The explanations from the bedroom copy move along with the loop and then speak for all four texts.

The imports stay as they are, because SpannableString, SpannableStringBuilder, Spanned and BulletSpan are all still needed by the one remaining loop. Other code reaches this screen only through an Intent on the class, from another screen and from a test that opens it and takes its text. Neither depends on how the bullets are assembled, and the new function is private.

A test should pin the visible result for each room: the plain text equal to the sentences joined by newlines, no newline at the end, and as many BulletSpan objects as there are sentences, each covering exactly its own sentence. The outside text is the one I would check most carefully, since it is the only one whose split call changes form. A comparison of the gap across all four would also be worthwhile, because a uniform indent is the point of having a single definition.

@@ -1,8 +1,9 @@
 /*
  * Reads the room flags set in Constants, picks one of four fixed tip texts and shows it in
- * textTips as a bulleted list. Each builder splits its paragraph on newlines and wraps every piece
- * in a BulletSpan with a 10 dp gap. It then joins the pieces back with newlines, adding none after
- * the last. The bedroom flag is checked first, so it wins if several flags are set. When no flag
+ * textTips as a bulleted list. Each builder holds only the wording of its text and passes it to
+ * bulletedList, which splits it on newlines and wraps every piece in a BulletSpan with a 10 dp gap.
+ * It then joins the pieces back with newlines, adding none after the last.
+ * The bedroom flag is checked first, so it wins if several flags are set. When no flag
  * matches, the bathroom text is shown, which is how the washroom card gets its text.
  */
 package com.zennelio.find.gold.detector.ui
@@ -63,30 +64,12 @@
                 "Most gold is found in areas with highly mineralized soils.\n" +
                 "Find Gold in locations where it was previously discovered and recovered.\n" +
                 "Just pick up a this detector and search for it!"
-        // Splitting on the newline keeps the trailing space that several sentences carry before
-        // it; each piece becomes one bullet paragraph.
-        val contentArray =des.split("\n").toTypedArray()
-        // At a display density of 2.0, 10 dp becomes 20 px; at 2.625 it becomes 26.25, which toInt
-        // truncates to 26.
-        val gapWidth: Int = dp(10f).toInt()
-        val finalDes = SpannableStringBuilder()
-        for (i in contentArray.indices) {
-            val line = SpannableString(contentArray[i])
-            // The span covers the whole piece, and the newline appended after it ends the
-            // paragraph, so each sentence gets exactly one bullet.
-            line.setSpan(BulletSpan(gapWidth), 0, contentArray[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalDes.append(line)
-            // No newline follows the last piece, so the text ends without a blank trailing line.
-            if (i < contentArray.size - 1) {
-                finalDes.append("\n")
-            }
-        }
-        return finalDes
+        return bulletedList(des)
     }
 
     /**
-     * Washroom and fallback text, built the same way as desForHotelRoom: five sentences, five
-     * bullets.
+     * Washroom and fallback text, laid out by bulletedList like the other three: five sentences,
+     * five bullets.
      */
     private fun desForBathroom(): SpannableStringBuilder {
         val des = "SAs with any type of detecting, you will want to ensure you have all the proper accessories along on your hunt. \n" +
@@ -94,18 +77,7 @@
                 "Some type of scoop or shovel should come along, as you will likely be moving a decent amount of earth to find your targets.\n" +
                 "I recommend bringing along high quality metal detecting headphones so you can hear even the faintest notification on your detector. \n" +
                 "You will also want a vial or some type of secure container for your gold."
-        val contentArray =des.split("\n").toTypedArray()
-        val gapWidth: Int = dp(10f).toInt()
-        val finalDes = SpannableStringBuilder()
-        for (i in contentArray.indices) {
-            val line = SpannableString(contentArray[i])
-            line.setSpan(BulletSpan(gapWidth), 0, contentArray[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalDes.append(line)
-            if (i < contentArray.size - 1) {
-                finalDes.append("\n")
-            }
-        }
-        return finalDes
+        return bulletedList(des)
     }
 
     /**
@@ -116,18 +88,7 @@
                 "Always make sure someone knows where you are headed and when they can expect to hear from you. \n" +
                 "While cell phones can produce electromagnetic interference with metal detectors, it is a good idea to keep one along \n" +
                 "Just make sure it will help you with your detecting."
-        val contentArray =des.split("\n").toTypedArray()
-        val gapWidth: Int = dp(10f).toInt()
-        val finalDes = SpannableStringBuilder()
-        for (i in contentArray.indices) {
-            val line = SpannableString(contentArray[i])
-            line.setSpan(BulletSpan(gapWidth), 0, contentArray[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalDes.append(line)
-            if (i < contentArray.size - 1) {
-                finalDes.append("\n")
-            }
-        }
-        return finalDes
+        return bulletedList(des)
     }
 
     private fun desForOutside(): SpannableStringBuilder {
@@ -138,20 +99,7 @@
                 "As mentioned previously, it is important to never enter an abandoned mine.\n" +
                 "By this point, you should have your chosen detector which is good in highly mineralized soils. \n" +
                 "Adjust your settings for the area and begin sweeping the detector while listening for signals."
-        // Splitting by a regex of a single newline gives the same seven pieces as the plain string
-        // split used in the other builders.
-        val contentArray =des.split("\n".toRegex()).toTypedArray()
-        val gapWidth: Int = dp(10f).toInt()
-        val finalDes = SpannableStringBuilder()
-        for (i in contentArray.indices) {
-            val line = SpannableString(contentArray[i])
-            line.setSpan(BulletSpan(gapWidth), 0, contentArray[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalDes.append(line)
-            if (i < contentArray.size - 1) {
-                finalDes.append("\n")
-            }
-        }
-        return finalDes
+        return bulletedList(des)
     }
 
     /**
@@ -161,4 +109,33 @@
     private fun dp(dp : Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    /**
+     * Lays a newline-separated tip text out as a bulleted list, one bullet per piece. All four tip
+     * texts go through here, so they share one bullet gap and one way of joining the pieces.
+     *
+     * The text should have no empty piece: the builder does not keep a zero-length span, so two
+     * newlines in a row would show as a blank line without a bullet.
+     */
+    private fun bulletedList(des: String): SpannableStringBuilder {
+        // Splitting on the newline keeps the trailing space that several sentences carry before
+        // it; each piece becomes one bullet paragraph.
+        val pieces = des.split("\n")
+        // At a display density of 2.0, 10 dp becomes 20 px; at 2.625 it becomes 26.25, which toInt
+        // truncates to 26.
+        val gapWidth: Int = dp(10f).toInt()
+        val finalDes = SpannableStringBuilder()
+        for (i in pieces.indices) {
+            val line = SpannableString(pieces[i])
+            // The span covers the whole piece, and the newline appended after it ends the
+            // paragraph, so each sentence gets exactly one bullet.
+            line.setSpan(BulletSpan(gapWidth), 0, pieces[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            finalDes.append(line)
+            // No newline follows the last piece, so the text ends without a blank trailing line.
+            if (i < pieces.size - 1) {
+                finalDes.append("\n")
+            }
+        }
+        return finalDes
+    }
 }
